The email options sheet is meant to open at its full height, but that height is taken only once, when the dialog first appears. If the content becomes taller while the sheet is open, for instance because a split-screen window is enlarged without the activity being recreated, the sheet keeps its old height and the lower part of the content can end up below the window edge. The sheet cannot be cancelled from outside, so its choices must stay reachable. It should show its whole content for as long as it is open, and still open fully as it does today.

The sheet's resting height is decided in onCreateDialog. A show listener on the BottomSheetDialog takes the fragment's view, reads measuredHeight and assigns it to behavior.peekHeight. Nothing else in that method touches the value, and a show listener fires when the dialog is shown, not when its content is measured again. The peek height is therefore a snapshot of the first measured height, while the content stays free to change size.

The content can change size in ordinary use. In split screen the window may start short, so the content is measured with less room than it wants, and the user can then drag the divider. Android does not recreate an activity for every such resize, so the same dialog and view probably survive with a new layout. A sheet resting in its collapsed state shows only as much as its peek height allows, so whatever the content gains is left below the edge. It matters more here because onViewCreated sets isCancelable to false: the cancel view and the option buttons are the intended ways out, and they are exactly what may be pushed out of reach.

Take content that measures 600 pixels when the dialog appears and 900 after the window grows. Under the present lines the listener sets the peek height to 600 and it stays 600, so a collapsed sheet hides 300 pixels. With the height followed on each layout, the first layout goes from 0 to 600 and gives a peek height of 600, and the later one goes from 600 to 900 and gives 900. If the content instead stays at 600 and is merely laid out again, the two heights match and nothing is assigned.

I want the trigger to be the thing that actually changes, which is the layout of the content view. A layout change listener attached in onViewCreated reports old and new bounds, so comparing bottom minus top with oldBottom minus oldTop tells me whether the height differs. The very first layout starts from empty bounds, so it counts as a change and covers the opening case too. That makes the show listener redundant, and I prefer one path that sets the peek height over two that have to agree. onCreateDialog then only builds the dialog with its BottomSheetDim style.

Two other routes come to mind. Forcing the behavior into its expanded state would also reveal everything, but it changes the state the sheet rests in and leaves a wrong peek height behind for the next collapse. Reacting to configuration changes would miss any height change that comes from elsewhere, and it would run before the new measurement exists. Following the layout needs neither assumption.

Timing needs some care. Assigning a peek height can itself ask for a layout, and asking for one in the middle of a layout pass is unreliable. I therefore post the assignment to the view and read measuredHeight when it runs, so it uses the latest value even if several layouts happen close together. By then the dialog might already be gone, so I look it up at that moment with a safe cast to BottomSheetDialog and do nothing if it is absent. The cost is that a frame may be drawn with the old height before the correction lands.

The listener belongs to the view, so a recreated view gets its own from onViewCreated and nothing has to be detached by hand. If no view is ever created, the peek height keeps its default, as it does now. AccountActivity builds the sheet through newInstance with a lambda and elsewhere checks the fragment's type; neither depends on how the height is set. The description at the top of the source credits the show listener, so it has to be reworded.

A test should show the sheet, let it settle and check that behavior.peekHeight equals the content's measuredHeight. It should then make the content taller, let the main looper go idle and check the equality again, which fails with the present one-time reading. A shrinking content is worth the same check, so that the peek height is seen to follow in both directions. I would also try the split-screen resize by hand on a device, since whether the activity survives it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable sheet that offers each string of R.array.email_options as a button.
  * Tapping an option passes its string to onOptionSelected and dismisses, while the cancel view
- * only dismisses. The show listener then sets the peek height to the measured content height, so
- * the list opens fully.
+ * only dismisses. The peek height follows the measured content height for as long as the sheet is
+ * open, so the list opens fully and stays that way when its height changes.
  */
 package com.aldedex.speedpassplus.widget.bottomsheet
 
@@ -34,23 +34,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(context!!, R.style.BottomSheetDim).apply {
-            setOnShowListener {
-                // If there is no view yet, the peek height keeps its default.
-                view?.let { v ->
-                    val behavior = behavior
-                    behavior.peekHeight = v.measuredHeight
-                }
-            }
-        }
+        return BottomSheetDialog(context!!, R.style.BottomSheetDim)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         inflateOptionButtons()
+        keepPeekHeightAtContentHeight(view)
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Sets the peek height to the height of [content] after its first layout and again after each
+     * layout that changes that height, for example when a split-screen window is resized.
+     */
+    private fun keepPeekHeightAtContentHeight(content: View) {
+        content.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The old bounds are all 0 before the first layout, so opening the sheet counts as a
+            // change too.
+            if (bottom - top != oldBottom - oldTop) {
+                // Setting the peek height can request a layout, so wait until this one is over.
+                v.post {
+                    // The dialog may be gone by the time this runs.
+                    (dialog as? BottomSheetDialog)?.let { sheet ->
+                        sheet.behavior.peekHeight = v.measuredHeight
+                    }
+                }
+            }
         }
     }
 
